The show-and-store step for one item spells out the same long pattern three times. It builds the key and guards the number, then looks the entry up in $items and measures it. After the test passes it builds the key and looks the entry up a second time to get the value it shows. Each entry is read twice, the value tested and the value shown come from separate lookups, and the thresholds and fallbacks are hard to compare across the three copies. I want each entry looked up once, with the threshold and fallback stated once per entry. Results and errors stay as they are.

Today buildEntries handles the title, info and genre entries one after another, with the same shape each time. It joins a one-letter prefix with frame.$number, guarding the number with the Package check that signals "Unbound Variable". It reads $items, guards it the same way and runs a dictionary lookup with a default. It takes the string length of the result and compares it with a threshold using Scheme.numGrt. When the comparison is not false, it joins the key again, reads $items again and runs the same lookup again to get the value it keeps. Otherwise it uses a fixed fallback.

The weakness is structural. Each block is close to forty lines, almost all of it identical guard and call plumbing. The parts that differ are the prefix, the lookup default, the threshold and the fallback. Title uses "info.png", Screen1.Lit41 and "". Info uses "info.png", Screen1.Lit41 and "info.png". Genre uses Screen1.Lit9 for all three. In the present layout those few values are buried among the guards, so comparing the entries means reading three long expressions side by side. The comment on the title block also has to warn that the test does its own lookup and the value used comes from a second one. That warning points at an awkwardness, not a feature.

The double lookup also means the value shown is never the value tested. Both come from the same key in the same dictionary within one call, so the two always agree. Still, each passing entry costs two joins, two reads of $items, four Package checks and two lookups where half would do. Nothing between the two lookups touches $items or $number.

My plan is to rewrite the three blocks around three small private helpers. The first, entryKey, joins a prefix with the frame's $number. It keeps the existing Package guard and its "Unbound Variable" message exactly as written, including the Screen1.Lit228 display name. The second, lookupItem, reads $items once, applies the same Package guard with Screen1.Lit230, and performs the dictionary lookup with a given default. The third, keepIfLonger, takes a value that has already been looked up. It compares its string length with the threshold and returns either the value itself or the fallback. Each entry then takes two statements: build the key, then look it up and keep it or fall back.

The code suggests another route: keep the inline blocks and just hoist the first lookup into a local that the passing branch reuses. That removes the second lookup but leaves three copies of the guard plumbing, and the thresholds and fallbacks stay scattered. I want one shared step, so that a fourth entry or a change to a guard happens in one place. Each helper also takes the Screen1 literal that its call passes today, so error reporting keeps the same argument description per call site.

Evaluation order matters for errors. Today each entry first joins the key, which can signal the unbound-number error, and then reads $items, which can signal the unbound-items error. Only after both does it measure the length. In the new shape, entryKey runs first, then lookupItem reads and guards $items and looks up, and only then does keepIfLonger measure. Java evaluates the helper arguments left to right, and the lookup is the first argument, so it runs before the constant literals are passed. When $number is a Package, the first error is still the unbound-number one, raised when the checks in frame5 read it. When only $items is a Package, the first error is still the unbound-items one, raised when the checks in frame5 read it. A Package $items therefore still fails the same way, and callers rely on that by passing Object.class.getPackage() as the items to showEntries.

For the literals, I keep the ones each first-pass call used. Title uses Lit287 for the join, Lit288 for the lookup, Lit289 for the length and Lit290 for the comparison. Info uses Lit293 through Lit296 and genre uses Lit299 through Lit302. The second-pass literals Lit291, Lit292, Lit297, Lit298, Lit303 and Lit304 are no longer referenced here. They are fields of Screen1 and stay where they are, since other code may read them. They go with the same primitives as their first-pass partners, so they are probably identical, but that is worth checking against Screen1 before relying on it.

Here is an example with number 3 and $items holding "t3" mapped to "Dawn". Under the present code the title block joins "t3", looks it up and gets "Dawn", and measures length 4. If 4 is strictly greater than Screen1.Lit41, it joins "t3" again, reads $items again, looks up again and sets title to "Dawn". Under the new code it joins "t3" once and looks up once. keepIfLonger measures 4 against Screen1.Lit41 and returns the same "Dawn". If 4 is not greater, both versions give "". The component receives the same title either way.

Now take a genre key that is missing for number 5. Today the test lookup of "g5" returns Screen1.Lit9, its length is compared against Screen1.Lit9, and either the second lookup returns Screen1.Lit9 again or the fallback is Screen1.Lit9. Every path yields Screen1.Lit9. The new code looks up once and gets Screen1.Lit9. keepIfLonger returns either that value or the Screen1.Lit9 fallback, which is the same object. The result is identical.

I leave the storage part alone: the "t" lookup for the dictionary key and the "l" lookup for the stored link. The stored key is the raw title lookup, not the fallback-adjusted title, and folding it into the new helpers would be a separate decision. The processOrDelayed gate and the thunks in frame5 also stay as they are, because the checks must still run before anything is shown. The component call still receives title, info and genre in that order, after all three are resolved, and the comments around it remain true.

The three Scheme.numGrt locals were the only uses of NumberCompare, so that import becomes unused and I drop it. The header comment already says each entry is looked up and measured. I sharpen it to say the lookup happens once and the measured value is the one used. The inline comments that described the old double lookup go away with the blocks, and the remaining facts move into shorter comments above each entry.

The helpers declare throws Throwable like buildEntries, which keeps them in the file's style and avoids any question about what the runtime calls may throw. entryKey and keepIfLonger are static because they touch only their arguments. lookupItem is an instance method because it must read $items at the moment of the lookup, as the field comment promises.

A test should pin down four things. For a dictionary where every entry passes, the component receives the looked-up title, info and genre. For entries at exactly the threshold length, the fallbacks "" and "info.png" apply, and an equal length still counts as failing. A missing genre yields Screen1.Lit9. A Package $items still raises the "Unbound Variable" runtime error before anything is shown. The global dictionary should still map the raw "t" value to the "l" value, or to "not found" when "l" is absent.

@@ -1,7 +1,7 @@
 /*
  * Handles one item number, adding length checks to the show-and-store step. For each of the title,
- * info and genre entries, it looks the key up in $items and compares the text length against a
- * threshold. When the length is not strictly greater, it substitutes a fallback value. The three
+ * info and genre entries, it looks the key up in $items once and compares that text's length against
+ * a threshold. When the length is not strictly greater, it substitutes a fallback value. The three
  * chosen values go to a component method, and then the item's "t" entry becomes a key in a global
  * dictionary, mapped to its "l" entry. A per-call Screen1$frame4$1frame5, linked back to this
  * object, first supplies the "l" and "i" emptiness checks as thunks. Kawa reaches buildEntries
@@ -13,7 +13,6 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
-import gnu.kawa.functions.NumberCompare;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
@@ -56,136 +55,25 @@
         SimpleSymbol component = Screen1.Lit238;
         SimpleSymbol methodName = Screen1.Lit239;
 
-        // Scheme.numGrt is Kawa's numeric greater-than. Here it compares the length of the
-        // looked-up title text with Screen1.Lit41.
-        NumberCompare titleGreater = Scheme.numGrt;
-        ModuleMethod titleLength = strings.string$Mnlength;
-        ModuleMethod titleLookup = runtime.yail$Mndictionary$Mnlookup;
-        Object titleKey = runtime.callYailPrimitive(strings.string$Mnappend,
-            LList.list2("t",
-                frame.$number instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"),
-                        "Unbound Variable") : frame.$number), Screen1.Lit287, "join");
-        Object titleItems = $items;
-        Object title;
+        // Each entry is looked up once, and the value whose length is tested is the value used.
         // The title is kept only when its length is strictly greater than Screen1.Lit41. An equal
-        // length also takes the fallback. This test does its own lookup, and the value used comes
-        // from a second lookup below.
-        if (runtime.callYailPrimitive(titleGreater,
-            LList.list2(runtime.callYailPrimitive(titleLength,
-                LList.list1(runtime.callYailPrimitive(titleLookup,
-                    LList.list3(titleKey,
-                        titleItems instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"),
-                                "Unbound Variable") : titleItems, "info.png"), Screen1.Lit288, "dictionary lookup")), Screen1.Lit289,
-                "length"), Screen1.Lit41), Screen1.Lit290, ">") != Boolean.FALSE) {
-          // The second lookup of the same "t" key. It reads $items again instead of reusing the
-          // value that was just tested.
-          ModuleMethod titleValueLookup = runtime.yail$Mndictionary$Mnlookup;
-          Object titleValueKey = runtime.callYailPrimitive(strings.string$Mnappend,
-              LList.list2("t",
-                  frame.$number instanceof Package
-                      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                          runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"),
-                          "Unbound Variable") : frame.$number), Screen1.Lit291, "join");
-          Object titleValueItems = $items;
-          title = runtime.callYailPrimitive(titleValueLookup,
-              LList.list3(titleValueKey,
-                  titleValueItems instanceof Package
-                      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                          runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"),
-                          "Unbound Variable") : titleValueItems, "info.png"), Screen1.Lit292, "dictionary lookup");
-        } else {
-          // A title that fails the length test is replaced by the empty string.
-          title = "";
-        }
+        // length also takes the fallback, the empty string.
+        Object titleKey = entryKey(frame, "t", Screen1.Lit287);
+        Object title = keepIfLonger(lookupItem(titleKey, "info.png", Screen1.Lit288), Screen1.Lit41, "",
+            Screen1.Lit289, Screen1.Lit290);
 
-        NumberCompare infoGreater = Scheme.numGrt;
-        ModuleMethod infoLength = strings.string$Mnlength;
-        ModuleMethod infoLookup = runtime.yail$Mndictionary$Mnlookup;
-        // The info key is "i" joined with the number, so 4 gives "i4".
-        Object infoKey = runtime.callYailPrimitive(strings.string$Mnappend,
-            LList.list2("i",
-                frame.$number instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"),
-                        "Unbound Variable") : frame.$number), Screen1.Lit293, "join");
-        Object infoItems = $items;
-        Object info;
-        // The same strict greater-than test against Screen1.Lit41, applied to the info text.
-        if (runtime.callYailPrimitive(infoGreater,
-            LList.list2(runtime.callYailPrimitive(infoLength,
-                LList.list1(runtime.callYailPrimitive(infoLookup,
-                    LList.list3(infoKey,
-                        infoItems instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"),
-                                "Unbound Variable") : infoItems, "info.png"), Screen1.Lit294, "dictionary lookup")), Screen1.Lit295,
-                "length"), Screen1.Lit41), Screen1.Lit296, ">") != Boolean.FALSE) {
-          ModuleMethod infoValueLookup = runtime.yail$Mndictionary$Mnlookup;
-          Object infoValueKey = runtime.callYailPrimitive(strings.string$Mnappend,
-              LList.list2("i",
-                  frame.$number instanceof Package
-                      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                          runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"),
-                          "Unbound Variable") : frame.$number), Screen1.Lit297, "join");
-          Object infoValueItems = $items;
-          // Reached only when the length test passed, so the value used here is the entry itself
-          // or the "info.png" default.
-          info = runtime.callYailPrimitive(infoValueLookup,
-              LList.list3(infoValueKey,
-                  infoValueItems instanceof Package
-                      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                          runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"),
-                          "Unbound Variable") : infoValueItems, "info.png"), Screen1.Lit298, "dictionary lookup");
-        } else {
-          // Info text that fails the length test is replaced by "info.png", the same value this
-          // lookup returns for a missing key.
-          info = "info.png";
-        }
+        // The info key is "i" joined with the number, so 4 gives "i4". Info text that fails the
+        // same test against Screen1.Lit41 is replaced by "info.png", the same value this lookup
+        // returns for a missing key.
+        Object infoKey = entryKey(frame, "i", Screen1.Lit293);
+        Object info = keepIfLonger(lookupItem(infoKey, "info.png", Screen1.Lit294), Screen1.Lit41, "info.png",
+            Screen1.Lit295, Screen1.Lit296);
 
-        NumberCompare genreGreater = Scheme.numGrt;
-        ModuleMethod genreLength = strings.string$Mnlength;
-        ModuleMethod genreLookup = runtime.yail$Mndictionary$Mnlookup;
-        Object genreKey = runtime.callYailPrimitive(strings.string$Mnappend,
-            LList.list2("g",
-                frame.$number instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"),
-                        "Unbound Variable") : frame.$number), Screen1.Lit299, "join");
-        Object genreItems = $items;
-        Object genre;
         // Unlike title and info, genre is compared against Screen1.Lit9. The same object is also
         // the lookup default for a missing "g" key and the fallback value.
-        if (runtime.callYailPrimitive(genreGreater,
-            LList.list2(runtime.callYailPrimitive(genreLength,
-                LList.list1(runtime.callYailPrimitive(genreLookup,
-                    LList.list3(genreKey,
-                        genreItems instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"),
-                                "Unbound Variable") : genreItems, Screen1.Lit9), Screen1.Lit300, "dictionary lookup")), Screen1.Lit301,
-                "length"), Screen1.Lit9), Screen1.Lit302, ">") != Boolean.FALSE) {
-          ModuleMethod genreValueLookup = runtime.yail$Mndictionary$Mnlookup;
-          Object genreValueKey = runtime.callYailPrimitive(strings.string$Mnappend,
-              LList.list2("g",
-                  frame.$number instanceof Package
-                      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                          runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"),
-                          "Unbound Variable") : frame.$number), Screen1.Lit303, "join");
-          Object genreValueItems = $items;
-          genre = runtime.callYailPrimitive(genreValueLookup,
-              LList.list3(genreValueKey,
-                  genreValueItems instanceof Package
-                      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                          runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"),
-                          "Unbound Variable") : genreValueItems, Screen1.Lit9), Screen1.Lit304, "dictionary lookup");
-        } else {
-          // A genre that fails the length test becomes Screen1.Lit9.
-          genre = Screen1.Lit9;
-        }
+        Object genreKey = entryKey(frame, "g", Screen1.Lit299);
+        Object genre = keepIfLonger(lookupItem(genreKey, Screen1.Lit9, Screen1.Lit300), Screen1.Lit9, Screen1.Lit9,
+            Screen1.Lit301, Screen1.Lit302);
 
         // All three fallbacks are resolved before this call, and the values are passed in title,
         // info, genre order.
@@ -239,6 +127,41 @@
     return obj;
   }
 
+  // Joins prefix with the frame's $number, so "t" and 3 give "t3". An unbound number signals the
+  // "Unbound Variable" error before any lookup happens.
+  private static Object entryKey(Screen1$frame4$1frame5 frame, String prefix, Object joinTypes) throws Throwable
+  {
+    return runtime.callYailPrimitive(strings.string$Mnappend,
+        LList.list2(prefix,
+            frame.$number instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"),
+                    "Unbound Variable") : frame.$number), joinTypes, "join");
+  }
+
+  // Reads $items at the moment of the call and looks key up in it, giving missingValue when the
+  // key is absent.
+  private Object lookupItem(Object key, Object missingValue, Object lookupTypes) throws Throwable
+  {
+    Object items = $items;
+    return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+        LList.list3(key,
+            items instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"),
+                    "Unbound Variable") : items, missingValue), lookupTypes, "dictionary lookup");
+  }
+
+  // Scheme.numGrt is Kawa's numeric greater-than. The value is kept only when its length is
+  // strictly greater than threshold; otherwise fallback is returned.
+  private static Object keepIfLonger(Object value, Object threshold, Object fallback, Object lengthTypes,
+      Object compareTypes) throws Throwable
+  {
+    return runtime.callYailPrimitive(Scheme.numGrt,
+        LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(value), lengthTypes, "length"),
+            threshold), compareTypes, ">") != Boolean.FALSE ? value : fallback;
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable
   {
